The screen shown after a lead is sent leaves no trace of what it does. It can close because the user taps the close button, because the `Finish` delay runs out, or because the message step calls `finish`, and afterwards nothing tells these apart. A pending close that is cancelled by a new state is just as silent. Please make the log show which state is being handled, what closed the screen, and when the handling of a state is cancelled. Log output must not contain lead details or message texts, and the screen must behave as it does today.

`LoadingScreenContent` has three routes that end in the same `finish` callback. The close button passes `finish` straight to `onClick`, the `LeadState.Finish` branch calls it after `delay(loadingMessageDuration)`, and every other state passes it to `loadingScreenSendMessage`, which can call it itself. All three look identical from the outside, and none of them writes anything to the log. When a screen closes too early, or does not close at all, there is no evidence of which route was involved.

The opposite case is just as opaque. `LaunchedEffect(state)` restarts whenever the state changes, so a `Finish` delay that is still running is cancelled when another state arrives. That is intended, as the comment above the effect says, but a cancelled close and a close that was never scheduled look the same afterwards. The screen stays open and nothing explains why.

I put the logging at the points where those decisions are made. The effect logs the state name as soon as it starts, logs just before each call to `finish`, and logs when it is cancelled. Logging in the composable body would be simpler to write, but that body can run many times for one state, so the output would count recompositions instead of state changes. The effect already runs once per key, which is the granularity I want.

For the message route I wrap `finish` in a small lambda that logs and then calls the original. `loadingScreenSendMessage` still receives a `() -> Unit` in the same argument position, so its signature does not matter here. Adding log calls inside that function would also work, but it would spread the diagnostics over two places, while the wrapper keeps all the close reasons next to each other. The close button gets the same treatment: its `onClick` logs the state at the moment of the tap and then calls `finish`.

What goes into the log needs care. Interpolating `state` directly would print its `toString`, and some states probably carry an error or details of the lead, which do not belong in logcat. I therefore map the five states this screen treats specially to fixed names and fall back to the simple class name for the rest. The fallback prints no payload. If `LeadState` turns out to be an enum, the fallback gives the same name for all remaining states, so the declaration is worth checking, but the output would still be harmless.

The displayed message is sensitive for the same reason, because the message step may write an error text into `currentText`. I log only whether the text differs from what it was before the step ran. That is enough to spot a state for which the step did nothing. A value of false is not a fault in itself, since `currentText` starts as the sending message and a state that shows that same message leaves it unchanged.

Cancellation needs a `catch` for `CancellationException` around the whole `when`, so that it covers both the delay and the message step. The exception has to be rethrown after logging, otherwise the coroutine would carry on as if it had completed normally. I do not catch anything broader: any other exception propagates exactly as it does now. A cancellation line also appears when the user closes the screen while the delay is pending and the effect leaves the composition. In that case the close button line comes first, so the two cases can be told apart.

Take `LeadState.Finish` as an example. Today the effect waits for `loadingMessageDuration`, which is 2 seconds, and calls `finish` without any output. With the new code the log has "Handling state Finish", then after the same wait "Closing after 2s in state Finish", and then `finish` runs. If the state becomes `LoadingSimilar` after one second, today's code silently drops the pending close. The new code writes "Cancelled while handling Finish", and the restarted effect logs "Handling state LoadingSimilar".

I use info level for the three close reasons, because they happen at most about once per screen and are the lines someone will look for first. State starts, message results and cancellations are debug level, since they describe the normal flow. All of them share one tag, so a single filter shows the whole sequence.

A test should pin down that each of the three routes still calls `finish` exactly once and that a state change during the `Finish` delay still prevents that delay from calling it. It should also check that a state with a payload is logged by name only. Any plain JVM tests that exercise this composable would now reach `android.util.Log`, so whether they run with Robolectric or with default return values for Android stubs still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.brimeria.lead.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import com.brimeria.designsystem.foundation.LocalIsDarkTheme
 import com.brimeria.designsystem.foundation.LocalLightColors
 import com.brimeria.lead.entity.LeadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import resources.R
 import kotlin.time.Duration
@@ -44,6 +46,24 @@
  * The wait between reaching Finish and calling finish, giving the last message time to be read.
  */
 val loadingMessageDuration: Duration = 2.seconds
+
+/**
+ * The tag shared by every log line of this screen, so one filter shows the whole sequence.
+ */
+private const val loadingScreenLogTag = "LoadingScreen"
+
+/**
+ * The name of a state for the log. The state itself is never printed, because it may carry an
+ * error or details of the lead.
+ */
+private fun LeadState.logName(): String = when (this) {
+    LeadState.Finish -> "Finish"
+    LeadState.LoadingSimilar -> "LoadingSimilar"
+    LeadState.LoadingFullScreen -> "LoadingFullScreen"
+    LeadState.OnLeadSuccess -> "OnLeadSuccess"
+    LeadState.OnBatchLeadSuccess -> "OnBatchLeadSuccess"
+    else -> this::class.java.simpleName
+}
 
 @Composable
 public fun LoadingScreenContent(
@@ -66,7 +86,12 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = finish) {
+                    IconButton(
+                        onClick = {
+                            Log.i(loadingScreenLogTag, "Closed by the user in state ${state.logName()}")
+                            finish()
+                        },
+                    ) {
                         Icon(imageVector = Icons.Default.Close, contentDescription = null)
                     }
                 },
@@ -88,13 +113,33 @@
 
     // Restarts on every state change, which cancels a pending Finish delay. The other states show
     // their message, and the screen closes after similar-listing loading or a batch success.
+    // Each start, close and cancellation is logged, but never the message text.
     LaunchedEffect(state) {
-        when (state) {
-            LeadState.Finish -> {
-                delay(loadingMessageDuration)
-                finish()
+        val stateName = state.logName()
+        Log.d(loadingScreenLogTag, "Handling state $stateName")
+        try {
+            when (state) {
+                LeadState.Finish -> {
+                    delay(loadingMessageDuration)
+                    Log.i(loadingScreenLogTag, "Closing after $loadingMessageDuration in state $stateName")
+                    finish()
+                }
+                else -> {
+                    val previousText = currentText.value
+                    val loggedFinish: () -> Unit = {
+                        Log.i(loadingScreenLogTag, "Closing from the message step in state $stateName")
+                        finish()
+                    }
+                    loadingScreenSendMessage(state, messageSentText, similarLoadingSentText, loggedFinish, sendingLeadText, currentText)
+                    val textChanged = currentText.value != previousText
+                    Log.d(loadingScreenLogTag, "Message step for $stateName returned, text changed: $textChanged")
+                }
             }
-            else -> loadingScreenSendMessage(state, messageSentText, similarLoadingSentText, finish, sendingLeadText, currentText)
+        } catch (e: CancellationException) {
+            // A new state arrived or the screen went away. Rethrown so the coroutine still ends
+            // as cancelled.
+            Log.d(loadingScreenLogTag, "Cancelled while handling $stateName")
+            throw e
         }
     }
 }
